Dragging either seek bar on the tool screen writes a new value into firstProgress or secondProgress on every progress step. Every step also triggers a rebind, which pushes the same progress back to the bar. For observers of those values that do heavier work, such as re-rendering a preview, this runs dozens of times per drag. We want an opt-in mode, switchable at runtime from the fragment, in which a drag commits its progress once, when the user releases the thumb. The default stays as it is today.

Today both seek bars get their listener in one place. That is the block in executeBindings guarded by `(dirtyFlags & 0x20L) != 0`. It calls `SeekBarBindingAdapter.setOnSeekBarChangeListener` with three nulls and then the inverse listener, `firstProgressListener` or `secondProgressListener`, as the last argument. The adapter calls that last argument from onProgressChanged. So every progress step of a drag reads `getProgress()` and sets the matching MutableLiveData. That sets bit 0x8 or 0x2 through onFieldChange, requests a rebind, and ends in `SeekBarBindingAdapter.setProgress` with the value the bar already has. The two-way loop is correct but chatty. Nothing in the binding lets a caller ask for fewer updates.

The adapter already has the hook I need. Its third parameter, after the seek bar itself, is an `OnStopTrackingTouch` callback. If I pass a callback there and pass null as the attribute-changed listener, progress steps no longer touch the view model. The value is committed once, from onStopTrackingTouch. The callback does not need its own write logic. It can call the existing inverse listener's `onChange()`. That listener already reads the bar's progress, looks the view model up at call time and ignores a null view model or LiveData. Both modes therefore share one write path and behave the same in those cases.

I considered leaving the adapter's attribute listener in place and filtering inside it, for example by writing only when the progress stops changing. That needs timing or tracking state and turns a plain write into a heuristic. I also considered adding a binding variable for the mode through setVariable. But setVariable only knows id 3, and variable ids come from the layout's generated id table, which I should not invent here. A plain public setter on the binding, called from the fragment that already holds it, is the smallest honest surface. The mode is stored in a new `progressOnRelease` field, which defaults to false so current behaviour stays unchanged.

A mode change has to re-attach the listeners, but nothing else. The existing listener mask 0x20 is the invalidateAll bit, and that bit also lies in every value mask. Setting it would re-read all four LiveData and reset both bars. So I give the mode change its own bit, 0x40, and the listener block tests `0x60` instead of `0x20`. The bit 0x40 is in none of the value masks (0x30, 0x31, 0x32, 0x34, 0x38) and not in the outer `0x3f` guard. A pass with only 0x40 set therefore reads no LiveData and calls neither `setProgress` nor `setSelected`. It only swaps the seek bar listeners. The setter sets that bit and calls `requestRebind()` under the same pattern invalidateAll uses. If the value does not change, it returns early so no pointless pass is scheduled.

The mode is read by executeBindings and written by the setter, possibly from different moments of the frame. I take it in the same synchronized snapshot as `dirtyFlags`. One pass then uses one consistent value. A setter call that lands during the pass sets 0x40 again and causes another pass. This is the same guarantee the snapshot comment already describes for field changes.

invalidateAll assigns `32L` instead of OR-ing. That wipes a pending 0x40, but it loses nothing: 0x20 is still inside the new 0x60 mask, and the listener block attaches whatever mode is current. The comment in invalidateAll about 0x20 lying in every tested mask stays true. setVariable's comment names "the listener mask 0x20" as the one mask without 0x10, and that mask is now 0x60. I correct the number. The comment above the outer `0x3f` guard claims every view update's mask is a subset of it. That stops being true for the listener block, so I reword it to name the exception.

The Chinese comment above the listener block says the listeners are bound only once, after invalidateAll. That becomes false, so I replace it with a description of both triggers and both modes. The header comment says dragging a seek bar runs the inverse listener, which writes the progress back. I extend it to say that, in the release mode, this happens once per drag.

Take an example. In the default mode, firstProgress is 10 and the user drags to 40 through 25 intermediate steps. firstProgress is set 26 times and each set requests a rebind. After `setProgressOnRelease(true)`, the same drag leaves firstProgress at 10 until the finger lifts. Then it is set once, to 40, and one rebind pushes 40 back to the bar, which is already there. In either mode the end state is firstProgress 40 and the bar at 40.

Switching from true back to false during an idle moment runs one pass with dirty bits 0x40. The old listener object is replaced by one that forwards progress steps again. The bars keep their current progress because no `setProgress` call happens in that pass.

There is an edge case in release mode. Progress changes that do not go through touch tracking, such as a keyboard or D-pad nudge, probably never reach onStopTrackingTouch. They will not be written back until the next touch drag. A tap on the track most likely goes through start and stop tracking, so it should still commit. I document the touch-only behaviour on the setter rather than patch it with a second path. Programmatic progress set from the view model never wrote back in a useful way anyway, because it only echoed the same value.

I add the two release callbacks as public fields next to the inverse listeners, in the same style. Tests can then invoke them directly, just as they can reach the inverse listeners now. I also add a getter for the mode. No existing name or signature changes. DataBinderMapperImpl still constructs the class with the same two arguments, and the test that fetches the binding through DataBindingUtil gets the same type.

A test should check three things. By default, calling `firstSeekBar.setProgress(40)` from code updates firstProgress to 40 through the adapter's listener. After `setProgressOnRelease(true)` and `executePendingBindings()`, the same call leaves firstProgress unchanged, and invoking `firstProgressReleaseListener.onStopTrackingTouch(firstSeekBar)` then sets it to 40. Switching the mode alone does not move either bar.

@@ -5,7 +5,9 @@
  * field id (0 jyState, 1 secondProgress, 2 jyType, 3 firstProgress). A change sets one bit in
  * dirtyFlags and requests a rebind, and executeBindings then updates only the views whose mask
  * overlaps the consumed bits. Dragging a seek bar runs the matching inverse listener, which writes
- * the progress back into firstProgress or secondProgress, closing the two-way loop.
+ * the progress back into firstProgress or secondProgress, closing the two-way loop. By default this
+ * happens on every progress step; after setProgressOnRelease(true) it happens once per drag, when
+ * the user releases the thumb.
  */
 package com.evmetia.mdsjldq.databinding;
 
@@ -110,6 +112,32 @@
                     }
                 }
             };
+
+    /**
+     * Used instead of firstProgressListener when progressOnRelease is true. It commits the first
+     * seek bar's progress once, when the user lifts the thumb, through the same write path.
+     */
+    public SeekBarBindingAdapter.OnStopTrackingTouch firstProgressReleaseListener =
+            new SeekBarBindingAdapter.OnStopTrackingTouch() {
+                @Override
+                public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                    firstProgressListener.onChange();
+                }
+            };
+
+    /**
+     * Same as the first release listener, but for the second seek bar.
+     */
+    public SeekBarBindingAdapter.OnStopTrackingTouch secondProgressReleaseListener =
+            new SeekBarBindingAdapter.OnStopTrackingTouch() {
+                @Override
+                public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                    secondProgressListener.onChange();
+                }
+            };
+
+    // false: 每次进度变化都写回; true: 松手时写回一次
+    private boolean progressOnRelease = false;
 
     // 控件
     @NonNull
@@ -184,6 +212,30 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses when dragging a seek bar writes its progress back to the view model. False, the
+     * default, writes on every progress step; true writes once when the user releases the thumb.
+     * Release mode only commits touch drags: progress changed without touch tracking, for example
+     * by key presses, is not written back. A change sets bit 0x40, which re-attaches both seek bar
+     * listeners on the next pass without re-reading any LiveData or moving either bar.
+     */
+    public void setProgressOnRelease(boolean progressOnRelease) {
+        synchronized (this) {
+            if (this.progressOnRelease == progressOnRelease) {
+                return;
+            }
+            this.progressOnRelease = progressOnRelease;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProgressOnRelease() {
+        synchronized (this) {
+            return progressOnRelease;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -211,7 +263,7 @@
         if (3 == variableId) {
             viewModel = (Tab2ViewModel) variable;
             synchronized (this) {
-                // Bit 0x10 lies in every mask except the listener mask 0x20. A new view model
+                // Bit 0x10 lies in every mask except the listener mask 0x60. A new view model
                 // therefore re-reads all four LiveData, re-registers their observers and rebinds
                 // the click commands, but leaves the seek bar listeners as they are.
                 dirtyFlags |= 0x10L;
@@ -300,9 +352,11 @@
         // Takes a snapshot of the flags and clears them under the lock, so changes that arrive
         // during this pass set fresh bits and cause another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean progressOnRelease = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressOnRelease = this.progressOnRelease;
         }
         Tab2ViewModel viewModel = this.viewModel;
         ClickCommand<Object> firstTypeCommand = null;
@@ -316,8 +370,9 @@
         boolean jyTypeEquals2 = false;
         int firstProgressValue = 0;
 
-        // 0x3f is the union of all six bits. With none set, no value is read, and none of the view
-        // updates below run because each of their masks is a subset.
+        // 0x3f is the union of all bits except the mode bit 0x40. With none of them set, no value
+        // is read, and none of the view updates below run because each of their masks is a
+        // subset; only the listener block, whose mask 0x60 includes 0x40, can still run.
         if ((dirtyFlags & 0x3fL) != 0) {
             // The three commands are plain view model fields, not LiveData, so they are re-read
             // only when the view model changed or everything was invalidated. With a null view
@@ -377,10 +432,17 @@
         if ((dirtyFlags & 0x38L) != 0) {
             SeekBarBindingAdapter.setProgress(this.firstSeekBar, firstProgressValue);
         }
-        // 仅在 invalidateAll 之后绑定一次 SeekBar 的反向监听
-        if ((dirtyFlags & 0x20L) != 0) {
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.firstSeekBar, null, null, null, firstProgressListener);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.secondSeekBar, null, null, null, secondProgressListener);
+        // Attaches the seek bar listeners after invalidateAll (0x20) and again whenever the
+        // write-back mode changes (0x40). In release mode progress steps write nothing and the
+        // value is committed from onStopTrackingTouch only.
+        if ((dirtyFlags & 0x60L) != 0) {
+            if (progressOnRelease) {
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.firstSeekBar, null, firstProgressReleaseListener, null, null);
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.secondSeekBar, null, secondProgressReleaseListener, null, null);
+            } else {
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.firstSeekBar, null, null, null, firstProgressListener);
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(this.secondSeekBar, null, null, null, secondProgressListener);
+            }
         }
         // secondSeekBar follows the same rule using the secondProgress bit 0x2.
         if ((dirtyFlags & 0x32L) != 0) {
